The lecture page has no way to recover when loading the lecture books fails. The empty image and a toast appear, but the list is only requested again when the fragment's view is rebuilt, so the user has to leave the page and come back. Tapping the empty image should ask for the list again, whether it is showing for a failed load or an empty result. Quick repeated taps must not start overlapping requests, and a rebuilt view must not start a second request while one is still outstanding.

Right now the fragment requests the list from the view model exactly once per view creation. onCreateView calls initView, then setEvent, then loadData. When the request succeeds, a fresh AdapterMyPageLecture goes onto the DiscreteScrollView and imageViewNoContents is shown or hidden from the adapter's item count. When it fails, the image is made VISIBLE and the message is shown as a toast. setEvent is an empty override, so nothing responds to user input on this page.

That leaves a dead end after a failure. Take a request that ends in onFailed with some message. The image becomes VISIBLE, the toast appears, and the scroll view keeps whatever it had before, which on a first load is nothing. Tapping the image does nothing. The only way to try again is to get the view torn down and rebuilt, which is an odd thing to ask of a user. An empty result is much the same: the image shows for a count of 0, and if content appears on the server later, the page cannot pick it up.

The image is the natural retry target. It is on screen in exactly the two situations where a retry makes sense, and it is GONE whenever the list has items, so a GONE view cannot be tapped by accident. setEvent exists in the base class contract for wiring events and is already called right after initView, so the click listener belongs there. The listener just calls loadData again. loadData already handles both outcomes and already replaces the adapter on success, so a retry goes through exactly the path of the first load. I see no need for a separate refresh method.

Once a tap can start a load, overlapping requests become possible. Two quick taps would make two view model calls, and depending on which callback lands last, the toast or the adapter could flip back and forth. I will keep a boolean field, mIsLoading, on the fragment. loadData returns at once if it is set, sets it just before calling mViewModel.loadData, and clears it at the very start of both onSuccess and onFailed. Clearing it first means that if building or setting the adapter throws, the flag does not stay stuck. The catch block around the call also clears it, so a synchronous exception from the view model does not lock out every later retry.

I considered disabling the image while a load runs instead of using a flag, for example by making it unclickable and clickable again in the callbacks. That spreads state across the view, and it would have to be redone whenever initView assigns a new image view. The flag lives on the fragment and covers every caller of loadData, including onCreateView, not just taps.

That last point changes what onCreateView does in one case. Today loadData issues a request on every view creation. With the guard, if a request from an earlier view creation has not reported back, the new creation's call returns without issuing another. This still works out, because the callbacks read the discreteScrollView and imageViewNoContents fields when they run, not when the request started, and initView has by then pointed those fields at the new views. The pending answer fills in the rebuilt page. The comment in onCreateView that says loadData runs on every view creation would become false, so I will reword it to describe this.

This rests on an assumption: the view model probably calls exactly one of onSuccess or onFailed for every loadData call. If it ever dropped a request silently, the flag would stay set and taps would be ignored. That is a contract of StudyStatusViewModel that I still have to check. If the view model calls back synchronously, inside its own loadData, the order still holds, because the flag is set before the call and cleared inside the callback.

Two example inputs show the difference. First, a failed load followed by one tap. Today the image is VISIBLE, the toast shows, and the tap has no effect. With the change, the tap calls loadData, mIsLoading is false so a request goes out, and if it now returns three books, a new adapter with a count of 3 is set and the image goes GONE. Second, two taps in quick succession after a failure. The first sets mIsLoading to true and issues a request. The second finds it true and returns, so one request is outstanding and one callback arrives.

The rest stays as it is. The adapter is still rebuilt on each success. The visibility condition, including its null checks and the item count comparison, is unchanged. The failure path still shows the image and the toast with the same message. The item click listener on the adapter stays empty, since opening a lecture is a separate job. setEvent gets the same try/catch with ErrorController.showError that initView uses, so that if initView failed and left imageViewNoContents null, wiring the listener reports the error instead of crashing the fragment.

I also want the class header comment to say that tapping the empty image retries, and that taps during a pending load are ignored. The comment inside onFailed should say the image now offers a retry, since that is where a reader will look for what happens after a failure.

A test for this would drive the fragment with a view model whose loadData can be made to fail and then succeed. It should check that after the failure the image is VISIBLE, that a click on it produces a second view model call, and that after a successful answer with items the image is GONE and the scroll view's adapter reports that count. A second case should click the image twice before the view model answers and assert that only one request was made. A third should make the view model throw and check that a later click still issues a request, which pins down the reset in the catch block.

The existing test that looks up discreteScrollView on the study status page and reads it as a RecyclerView is unaffected. The view id, the widget type and the adapter placement are the same as before.

@@ -2,7 +2,8 @@
  * Shows lecture books in a DiscreteScrollView, with an image in their place when there are none or
  * the load fails. onCreateView binds the views and an activity-scoped StudyStatusViewModel, then
  * asks the view model for the list. Each successful load builds a fresh AdapterMyPageLecture and
- * sets the empty image from its item count.
+ * sets the empty image from its item count. Tapping the empty image asks for the list again; a tap
+ * while an earlier load has not reported back is ignored.
  */
 package mars.nomad.com.m35_ParallaxMyPage.Fragment;
 
@@ -39,6 +40,11 @@
     private StudyStatusViewModel mViewModel;
     private AdapterMyPageLecture mAdapterLecture;
 
+    // True while a request started by loadData has not yet reported back. Further calls to
+    // loadData are ignored during that time, so repeated taps on the empty image do not start
+    // overlapping loads.
+    private boolean mIsLoading = false;
+
     public FragmentStudyStatus() {
         // Required empty public constructor
     }
@@ -56,7 +62,8 @@
         initView(view);
         setEvent();
         // loadData uses mViewModel and the views that initView assigns, so it must come after
-        // initView. It runs on every view creation.
+        // initView. It runs on every view creation, but does nothing if a load started earlier has
+        // not reported back yet; that load's callback then fills in the views assigned here.
         loadData();
         return view;
     }
@@ -77,7 +84,19 @@
 
     @Override
     protected void setEvent() {
-
+        try {
+            // The empty image is shown both for an empty list and after a failed load. Tapping it
+            // asks the view model for the list again, so the user can retry without leaving the
+            // page. It is GONE whenever the list has items, so it cannot be tapped then.
+            imageViewNoContents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
     }
 
     @Override
@@ -92,9 +111,17 @@
 
     private void loadData() {
         try {
+            if (mIsLoading) {
+                // A request is still outstanding; its callback will update the views.
+                return;
+            }
+            mIsLoading = true;
             mViewModel.loadData(new CommonCallback.SingleObjectCallback<List<MyLectureBook>>() {
                 @Override
                 public void onSuccess(List<MyLectureBook> list) {
+                    // Cleared first so that a failure below does not block later retries.
+                    mIsLoading = false;
+
                     // Each successful load replaces any earlier adapter with a new one instead of
                     // updating the existing adapter.
                     mAdapterLecture = new AdapterMyPageLecture(getActivity(), list, new TransitionRecyclerViewClickListener<MyLectureBook>() {
@@ -116,13 +143,17 @@
 
                 @Override
                 public void onFailed(String message) {
+                    mIsLoading = false;
+
                     // On failure the scroll view is left as it was, the empty image is shown and
-                    // the message is shown as a toast.
+                    // the message is shown as a toast. Tapping the image tries the load again.
                     imageViewNoContents.setVisibility(View.VISIBLE);
                     ErrorController.showToast(getContext(), message);
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive for a request that threw, so allow the next attempt.
+            mIsLoading = false;
             ErrorController.showError(e);
         }
     }
